The v6 provider's "skip recompute on irrelevant tag change" bookkeeping is fragile. If refreshing the snapshot or the condition keys fails after a successful computation, the computed parameter set is thrown away and the caller gets null. The two caches can also end up out of step with each other. A failed computation leaves keys from an older config in place, so a later change to a tag the new config depends on can be wrongly skipped. If the relevance check itself fails, the tag change is dropped instead of recomputed.

Make the skip logic fail towards recomputing and never cost a valid result.

The provider keeps two fields, mLastTagDataSnapshot and mComputedTagKeys. onUserTagChange uses them to decide whether a tag change can be ignored. updateCaches fills both fields after a processor has produced a result. Every entry point logs a message and then wraps the rest of its body in a try that turns any Throwable into null. The idea is sound, but error handling is only at the outer level, and that causes four distinct problems.

The first problem is that updateCaches runs inside the same try as the computation. In init, for example, the sequence is calculateAbResult, then updateCaches, then return abResult. If updateCaches throws, the catch returns null and the already computed abResult is lost. It can throw in an ordinary way: new HashSet<>(abConfigV6.getConditionTagKeys()) throws a NullPointerException when a config has no condition key collection. new HashMap<>(abUserTagData.getAllTagData()) does the same when the tag data is null. A bookkeeping detail, which only exists to save work later, should never decide whether the user gets a parameter set.

The second problem is inside updateCaches itself. mComputedTagKeys is assigned before the HashMap for the snapshot is built. If building the snapshot throws, the keys already describe the new config while the snapshot still describes an older state of the tags. That breaks the doc comment's promise that both caches are refreshed together. Later diffs would then compare the wrong baseline against the wrong key set.

The third problem is what a failed computation leaves behind. When any processor throws, the caches keep whatever they held before. For onRemoteConfigChange this is the dangerous case. The class comment says a newer remote config updates the local config before the recompute, so the remote processor has probably stored the newer config by the time it fails. Take stored keys of {age}, and a remote config that adds a condition on vip, saved and then failing mid-calculation. mComputedTagKeys still reads {age}. A later tag change touching only vip is judged irrelevant and skipped, even though the stored config now depends on it. The same reasoning applies, more mildly, to a failed storage recompute. After a failure we simply no longer know which config the keys describe.

The fourth problem is in onUserTagChange. The relevance check, getChangedMapKeys followed by hasIntersection, sits inside the same try as the recompute. If the check throws, for instance because getAllTagData gives null, the method returns null without ever trying to recompute. The one thing that should happen on doubt is a recompute, and the current code does the opposite.

My plan keeps the existing shape of the four entry points and moves the failure policy into small private helpers. The policy is the same everywhere: when in doubt, forget the caches, so the next tag change recomputes.

I add invalidateCaches, which nulls both fields together. The existing "no prior snapshot" branch already treats that state as "always recompute". Clearing is therefore the natural fallback and needs no new state or flag. Each of the four catch blocks calls it before returning null. In init this is harmless, because the caches are normally still null there. In the other three it removes the stale-keys hazard described above.

updateCaches gets its own try. Inside, it builds the new HashSet and HashMap into locals first and assigns both fields only when both have been built. A failure in either constructor therefore never leaves one field updated and the other not. On failure it calls invalidateCaches and returns normally, so the caller's return abResult still runs. When the processor records no config, the method returns early and leaves both fields untouched, exactly as today. That matters because the remote "not newer" case relies on the previous snapshot and keys staying in place.

For the relevance check I add isIrrelevantTagChange. It returns false when either cache is null, which matches the current guard. Otherwise it returns the negated hasIntersection of the changed keys and the computed keys, so the condition is the same as today. It wraps only the comparison in a try. If the comparison throws, it clears the caches and answers false, and the caller goes on to the storage recompute. If that recompute fails for the same underlying reason, the outer catch still returns null, as now. If it succeeds, the user gets a fresh result instead of a silently dropped change.

I considered an alternative: collapse the four methods into one generic runner that takes the processor and a callback. That would remove the duplicated try blocks, but it needs a new interface and anonymous classes, because the remote processor's calculateAbResult takes an extra argument. It would also reshape methods that each log a distinct message. The duplication is not the defect here; the missing failure policy is. So I keep the methods recognisable and give each catch one extra line. I also considered explicit null checks on the key collection and the tag data. Catching within updateCaches covers those cases and any other failure in the two getters, with less code and the same outcome.

Behaviour that callers see only changes in failure cases. AbResultManager builds the provider with the same two-argument constructor, and the public method signatures stay the same. Take snapshot {city=A, age=20}, keys {age}, and new tags {city=B, age=20}. Both today and afterwards, the changed keys are {city}, there is no overlap, and onUserTagChange returns null after logging the skip message. Now take a processor that records a config whose getConditionTagKeys is null. Today init returns null. Afterwards init returns the computed abResult and both caches are null, so the next tag change recomputes. In the remote failure case, today the vip-only change is skipped. Afterwards it recomputes from storage.

One edge case to keep straight is the order inside updateCaches. getLastAbConfigV6 is read inside the new try, so a failure there also clears the caches instead of escaping. Another is that invalidating on failure may cost one extra recompute on the next tag change. That is the intended trade: a spare computation against a wrong skip. The stray blank line before the closing brace of onGroupIdChange stays as it is.

Tests should pin down several things. A result is still returned when the recorded config's key collection is null, and the next tag change then recomputes. After a remote processor throws, a change to a key outside the old key set is recomputed rather than skipped. When the relevance comparison throws, the storage processor still runs. A remote call that records no config keeps the earlier caches, so an irrelevant change is still skipped afterwards. I also update the class comment, the field comment on mLastTagDataSnapshot, the updateCaches comment and the inline comment in onUserTagChange, because each currently describes the caches as lasting until the next recorded computation.

@@ -4,7 +4,9 @@
  * handles a fetched config. After each call whose processor recorded a config, the provider
  * snapshots the user tag data and that config's condition tag keys. onUserTagChange uses these to
  * skip recomputation when no changed tag is one the config depends on, and any Throwable yields
- * null.
+ * null. Whenever a computation, a cache refresh or the relevance check fails, both caches are
+ * cleared, so the next tag change recomputes rather than being wrongly skipped; a failed cache
+ * refresh never discards a result that was already computed.
  */
 package com.minovex.abtest.business.result.provider.v6;
 
@@ -38,7 +40,8 @@
 public class AbResultProviderV6 extends BaseAbResultProvider {
 
     /**
-     * Tag data as it stood at the last recorded computation; null until one has happened.
+     * Tag data as it stood at the last recorded computation; null until one has happened, and
+     * null again after any failure, which makes the next tag change recompute.
      */
     private Map<String, String> mLastTagDataSnapshot;
     /**
@@ -56,12 +59,50 @@
      * none, for example because the remote config was not newer, the previous snapshot and keys
      * stay. New HashMap and HashSet instances are built, so later changes to the source map or key
      * collection do not alter the cache.
+     * <p>
+     * Both copies are built before either field is assigned, so the caches never describe two
+     * different states. Any failure here is kept from the caller, so the result the processor
+     * already computed is still returned; the caches are cleared instead.
      */
     private void updateCaches(BaseConfigProcessorV6 processor, AbUserTagData abUserTagData) {
-        AbConfigV6 abConfigV6 = processor.getLastAbConfigV6();
-        if (abConfigV6 != null) {
-            mComputedTagKeys = new HashSet<>(abConfigV6.getConditionTagKeys());
-            mLastTagDataSnapshot = new HashMap<>(abUserTagData.getAllTagData());
+        try {
+            AbConfigV6 abConfigV6 = processor.getLastAbConfigV6();
+            if (abConfigV6 == null) {
+                return;
+            }
+            Set<String> computedTagKeys = new HashSet<>(abConfigV6.getConditionTagKeys());
+            Map<String, String> tagDataSnapshot = new HashMap<>(abUserTagData.getAllTagData());
+            mComputedTagKeys = computedTagKeys;
+            mLastTagDataSnapshot = tagDataSnapshot;
+        } catch (Throwable t) {
+            invalidateCaches();
+        }
+    }
+
+    /**
+     * Forgets the snapshot and keys together, so the next tag change always recomputes. Used after
+     * any failure, because the stored config may then differ from the one the keys describe.
+     */
+    private void invalidateCaches() {
+        mComputedTagKeys = null;
+        mLastTagDataSnapshot = null;
+    }
+
+    /**
+     * Whether a tag change can be skipped: only when a snapshot and keys exist and none of the
+     * changed keys is a condition tag key. If the comparison itself fails, the caches are cleared
+     * and the change counts as relevant, so a needed recomputation is never lost.
+     */
+    private boolean isIrrelevantTagChange(AbUserTagData abUserTagData) {
+        if (mLastTagDataSnapshot == null || mComputedTagKeys == null) {
+            return false;
+        }
+        try {
+            Set<String> changeKeys = AbCenterUtil.getChangedMapKeys(mLastTagDataSnapshot, abUserTagData.getAllTagData());
+            return !AbCenterUtil.hasIntersection(changeKeys, mComputedTagKeys);
+        } catch (Throwable t) {
+            invalidateCaches();
+            return false;
         }
     }
 
@@ -74,6 +115,7 @@
             updateCaches(processor, abUserTagData);
             return abResult;
         } catch (Throwable t) {
+            invalidateCaches();
             return null;
         }
     }
@@ -87,6 +129,7 @@
             updateCaches(processor, abUserTagData);
             return abResult;
         } catch (Throwable t) {
+            invalidateCaches();
             return null;
         }
 
@@ -101,6 +144,8 @@
             updateCaches(processor, abUserTagData);
             return abResult;
         } catch (Throwable t) {
+            // The newer config may already be stored, so the cached keys can no longer be trusted.
+            invalidateCaches();
             return null;
         }
     }
@@ -112,20 +157,17 @@
             // Without a prior snapshot, every tag change recomputes. Example: if the changed keys
             // are {city} and the condition keys are {age}, there is no overlap and null is
             // returned. If age had changed, the stored config would be recomputed and the caches
-            // refreshed.
-            if (mLastTagDataSnapshot != null
-                    && mComputedTagKeys != null) {
-                Set<String> changeKeys = AbCenterUtil.getChangedMapKeys(mLastTagDataSnapshot, abUserTagData.getAllTagData());
-                if (!AbCenterUtil.hasIntersection(changeKeys, mComputedTagKeys)) {
-                    AbTestLog.log("v6 标签变化与配置无关，跳过重算");
-                    return null;
-                }
+            // refreshed. If the comparison fails, the change is treated as relevant.
+            if (isIrrelevantTagChange(abUserTagData)) {
+                AbTestLog.log("v6 标签变化与配置无关，跳过重算");
+                return null;
             }
             StorageConfigProcessorV6 processor = new StorageConfigProcessorV6(getAbInitParams(), getAbCenterHelper());
             AbResult abResult = processor.calculateAbResult(abUserTagData);
             updateCaches(processor, abUserTagData);
             return abResult;
         } catch (Throwable t) {
+            invalidateCaches();
             return null;
         }
     }
